A "not equal" comparison on dcterms:contributor or oslc_cm:closeDate returns change requests it should exclude. Both properties stand for several attributes, and a change request is kept as soon as any one of them differs from the given value. Asking for everything a user does not contribute to therefore still lists requests where that user is the resolver but someone else is the assignee. A "!=" comparison should keep a change request only when none of the attributes holds the value. Every other operator should produce the same query as today.

Two OSLC properties here expand into a group of tests, one per underlying attribute. dcterms:contributor covers the fields from the dcterms_contributors setting, which are resolver and assignee by default. oslc_cm:closeDate covers each closed-date attribute and then adds a restriction on crstatus. In both loops the operator is passed unchanged into each test, and the separator between tests is always " or ", whatever the operator is.

That separator is right for equality: a user contributes if they are the resolver or the assignee. It is wrong for "!=", because the negation of "a equals x or b equals x" is "a differs from x and b differs from x". Joined with "or", the group only fails when every attribute holds the value, so with two attributes that usually hold different values it excludes almost nothing.

Take a contributor comparison with "!=" and the user u1, under the default setting. Leaving aside how the superclass spells a single test, the present loop yields (resolver != u1 or assignee != u1). A change request with resolver u1 and assignee u2 passes through the second test, although u1 plainly contributes to it. With the new lines the group reads ((resolver != u1) and (assignee != u1)), the first test fails, and the request is left out. With "=" the group is (resolver = u1 or assignee = u1) both before and after.

Close dates have the same fault. For date_approved and date_completed with "!=" and a date D, the present group accepts a request approved on D and completed a day later, because date_completed differs. Requiring both tests rejects it. The crstatus part that follows is a restriction to closed states and not part of the comparison, so it stays joined with "and" exactly as it is. A "!=" on the close date therefore still speaks only about closed change requests.

I could swap the separator in each loop, but a bare "and" brings a precedence risk that "or" does not have. The date tests come from the superclass, and a "!=" on a date may well be written as a range with an "or" inside it. Placed next to " and " without grouping, such a test would be split apart. So in the negated case I put each test in its own parentheses. Since both loops need the same joining rule, I keep it in one small private method that takes the builder, the operator, whether a test has already been written, and the test itself. The loops keep their own calls for building tests, since one goes to the superclass and the other goes back through visitComparison.

Another way would be to build the equality group and put "not " in front of it. I prefer not to, because it would change the operator handed to the superclass and lean on how its equality tests behave under negation. Joining the existing "!=" tests correctly changes less. The range operators stay on "or": "closed before D" still means that some close date is before D, and nothing suggests changing that meaning.

With a single configured attribute there is nothing to join, so the only difference for "!=" is a redundant pair of parentheses around that test, and the meaning is the same. The point I still have to check is attributes that are not set. If the query engine treats "!=" on an unset attribute as false, a closed request carrying only one of two close dates would drop out under "and", where before it passed on the other date. That depends on the engine and not on these lines, so it deserves a check against a real process definition. RestApi2 constructs the converter with RenameProperties.V2 and a process, and that constructor call is unaffected.

A test should pin down the contributor group with two fields for both "=" and "!=", checking the separator and the parentheses. It should do the same for a close date with two attributes, confirming that the crstatus restriction still follows the date group and that the parentheses balance. A "<" comparison on the close date should also be covered, to show that only "!=" changes. The two method comments need to describe the negated form, because the patterns they give now show only "or".

@@ -111,6 +111,10 @@
      * if there are multiple close date attributes, this method will return a predicate like 
      * 
      * <pre>((date_approved &lt;op&gt; &lt;date&gt; or date_completed &lt;op&gt; &lt;date&gt;) and (crstatus="closed" or crstatus="rejected"))</pre>
+     * 
+     * For {@code !=} none of the attributes may hold the date, so the date tests are joined with "and": 
+     * 
+     * <pre>(((date_approved != &lt;date&gt;) and (date_completed != &lt;date&gt;)) and (crstatus="closed" or crstatus="rejected"))</pre>
      */
     private QueryBuilder visitCloseDate(String op, Object value)
     {
@@ -142,16 +146,9 @@
         q.append("((");
         for (String da : closedDateAttrs)
         {
-            if (notFirst)
-            {
-                q.append(" or ");
-            }
-            else
-            {
-                notFirst = true;
-            }
             // Each date test goes through the superclass, so date formatting follows its rules.
-            q.append(super.visitComparison(da, op, date));
+            appendAttributeTest(q, op, notFirst, super.visitComparison(da, op, date));
+            notFirst = true;
         }
         q.append(") and (");
         
@@ -171,6 +168,27 @@
         q.append("))");
         
         return q;
+    }
+
+    /**
+     * Adds one test to a group that compares several attributes with the same value. One matching
+     * attribute is enough for most operators, but "!=" holds only if it holds for every attribute.
+     */
+    private static void appendAttributeTest(DefaultQueryBuilder q, String op, boolean notFirst, QueryBuilder test)
+    {
+        if ("!=".equals(op))
+        {
+            // The parentheses keep a test that itself contains "or" in one piece.
+            q.append(notFirst ? " and (" : "(");
+            q.append(test);
+            q.append(")");
+            return;
+        }
+        if (notFirst)
+        {
+            q.append(" or ");
+        }
+        q.append(test);
     }
 
     private QueryBuilder visitStatePredicate(String propName, String op, boolean value)
@@ -293,7 +311,8 @@
     }
     /**
      * Uses the comma-separated dcterms_contributors setting, resolver,assignee by default, to
-     * build (resolver op user or assignee op user). Each term goes back through visitComparison
+     * build (resolver op user or assignee op user). For "!=" the user may be in none of the fields,
+     * which gives ((resolver != user) and (assignee != user)). Each term goes back through visitComparison
      * with a String value, so it reaches the superclass.
      */
     private QueryBuilder visitDcTermsContributor(String op, URI ref)
@@ -309,15 +328,8 @@
         q.append("(");
         for (String f : fields)
         {
-            if (notFirst)
-            {
-                q.append(" or ");
-            }
-            else
-            {
-                notFirst = true;
-            }
-            q.append(visitComparison(f, op, user));
+            appendAttributeTest(q, op, notFirst, visitComparison(f, op, user));
+            notFirst = true;
         }
         q.append(")");      
         return q;
